Submitting or editing company verification throws a null pointer exception when the server's reply reaches the success callback without a msg. The user then gets no confirmation for an upload that has already been sent. Such a reply should still be reported as a success, with a meaningful text.

Both onData callbacks pass t.msg!! to the view. If the reply carries no msg, the !! throws before onValidateCompany or onEditCompanyValidate is called, so the view learns nothing about the result. By then the request has been answered, and onData is separate from onFail, so this is probably an accepted submission. Losing the confirmation is costly here, because the user may well send the same data and files again.

I want a missing msg to stay on the success path. Sending it to onFail would avoid the exception, but it would tell the user that the submission failed when the callback says otherwise. An empty string would also avoid it, but the view would have nothing useful to show. A short text for each operation fits better: one says that the verification was submitted, the other that it was updated. The elvis operator is enough for this, and the view methods keep receiving a plain string.

Take a first submission whose reply has a null msg. Today onData throws; with the fallback, onValidateCompany receives "Company verification submitted". For an edit, onEditCompanyValidate receives "Company verification updated". A reply whose msg is "ok" passes "ok" to the view both before and after. An empty msg is not null, so it also still goes through as it is; I only want to replace a value that is absent.

The header comment says that the two methods differ only in the action value and in the receiving view method, so it has to mention the fallback text as well. CompanyValidateFragment calls both methods and creates the presenter with itself as the view, so it needs no change to compile. It still has to be checked that it only displays the text and does not compare it with a known value. Tests should call each onData with a null msg and with a real one, and assert the exact text the view receives and that onFail is not called.

@@ -2,7 +2,8 @@
  * Submits company verification data with attached files, either as a first submission or as an
  * edit. Both methods build the same JSON fields plus the current user id and encode them with
  * DESUtil into the "str" parameter. They send it as an UPLOAD request that also carries the files
- * map. They differ only in the action value and in which view method receives the server's msg.
+ * map. They differ only in the action value, in which view method receives the server's msg, and
+ * in the fallback text that method receives when the reply has no msg.
  * Failures from either go to the view's onFail.
  */
 package com.brilaria.sapling.mvp.presenter
@@ -51,7 +52,11 @@
             .addFiles(files)
             .request(object : CommonCallBack<CommonBean<Any>>() {
                 override fun onData(t: CommonBean<Any>) {
-                    companyValidateView.onValidateCompany(t.msg!!)
+                    // A reply without a msg is still a success. Reporting it as a failure would
+                    // invite the user to submit the same data and files again.
+                    companyValidateView.onValidateCompany(
+                        t.msg ?: "Company verification submitted"
+                    )
                 }
 
                 override fun onFail(msg: String) {
@@ -91,7 +96,11 @@
             .addFiles(files)
             .request(object : CommonCallBack<CommonBean<Any>>() {
                 override fun onData(t: CommonBean<Any>) {
-                    companyValidateView.onEditCompanyValidate(t.msg!!)
+                    // As in validateCompany, a missing msg does not turn the success into a
+                    // failure; only the text is replaced.
+                    companyValidateView.onEditCompanyValidate(
+                        t.msg ?: "Company verification updated"
+                    )
                 }
 
                 override fun onFail(msg: String) {
